The booking summary never updates the "next day" marker on the departing leg. If a flight leaves late in the evening and lands after midnight, the header shows an arrival time that looks earlier than the departure, with no day hint. The screen should show how many days later the flight lands, and hide the marker for same-day flights.

In getOrderDetail the header is filled from the Intent's deptTime and destTime. tvLeaveDate1 and tvLeaveDate2 get only "HH:mm" strings, and the duration comes from the millisecond difference. tvLeaveNextDay is looked up in initView, but nothing ever sets its text or visibility, so it keeps its layout default. A flight departing at 23:30 and landing at 01:10 therefore reads as "23:30 → 01:10" with a 100-minute duration. Whether a day marker appears at all depends only on the XML.

I want to compare calendar days, not elapsed time. Dividing behFlyTime by a day's milliseconds is the obvious shortcut, but it is wrong: that 100-minute flight gives 0 whole days even though it lands on the next date. Comparing the "yyyy-MM-dd" strings would detect the change but not count it. So I add a small helper that puts both timestamps into java.util.Calendar and steps the start forward one DAY_OF_YEAR at a time until it reaches the end's year and day. This handles month and year boundaries, such as 31 December to 1 January, without special cases. It uses the default time zone, which is probably what DateFormatUtils formats with as well, so the marker should agree with the HH:mm text beside it.

After tvLeaveDate2 is set, a positive offset makes tvLeaveNextDay visible with the text "+N天". Otherwise it is set to GONE, so a same-day flight no longer shows whatever the layout had. If destTime is missing (0) or earlier than deptTime, the helper returns 0 and the marker stays hidden. The return-leg block is not touched: getOrderDetail still fills only first-leg views and toggles arriveLayout as before. The only new import is java.util.Calendar.

Examples: deptTime 08:00 and destTime 10:30 on the same date give offset 0, so the marker is hidden where today it is left at its default. deptTime 23:30 on 31 December and destTime 01:10 on 1 January give offset 1, and the marker reads "+1天". A test should cover the same-day case, a midnight crossing and a year crossing, and check that a zero destTime keeps the marker hidden.

@@ -37,6 +37,7 @@
 import com.lorletec.ddbase.view.IBaseView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -315,6 +316,14 @@
         tvLeaveDetail.setText(tip);
         tvLeaveDate1.setText(DateFormatUtils.millisecond2FormatDate(deptTime, "HH:mm"));
         tvLeaveDate2.setText(DateFormatUtils.millisecond2FormatDate(destTime, "HH:mm"));
+        // Arrival on a later calendar day shows "+N天"; same-day flights hide the marker.
+        int dayOffset = getDayOffset(deptTime, destTime);
+        if(dayOffset>0){
+            tvLeaveNextDay.setText("+"+dayOffset+"天");
+            tvLeaveNextDay.setVisibility(View.VISIBLE);
+        }else {
+            tvLeaveNextDay.setVisibility(View.GONE);
+        }
         tvLeaveCity1.setText(refundTicketInfo.getDeptCityText());
         tvLeaveCity2.setText(refundTicketInfo.getDestCityText());
         tvLeaveTrip.setText(refundTicketInfo.getFlightNo());
@@ -325,6 +334,26 @@
         }else {
             arriveLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of calendar days between the two times in the default time zone; 0 when the end is
+     * not after the start.
+     */
+    private int getDayOffset(long startTime, long endTime) {
+        if(endTime<=startTime) return 0;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        int offset = 0;
+        while(start.get(Calendar.YEAR)<end.get(Calendar.YEAR)
+                || (start.get(Calendar.YEAR)==end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR)<end.get(Calendar.DAY_OF_YEAR))){
+            start.add(Calendar.DAY_OF_YEAR, 1);
+            offset++;
+        }
+        return offset;
     }
 
     @Override
